The study page's delete tests cover only a confirmed delete. Nothing checks that declining the confirmation dialog leaves the take alone. A regression that deletes on any dialog button would therefore go unnoticed. Add a case showing that a declined delete keeps the recording, its row, its stars and its replay.

The existing delete case records "You're welcome." on entry 1 and taps iv_del. It then presses the dialog's BUTTON_POSITIVE, idles the main looper, and asserts two things: the common_02_US_female.mp3 file under MApp.recordPath is gone, and ll_me is GONE. That proves the confirm path works. It says nothing about the other button. If the page deleted as soon as iv_del was tapped, or in a listener shared by both buttons, this test would still pass. The confirmation dialog exists to protect the take, and that protection has no test.

I want a sibling case that takes the same steps but presses BUTTON_NEGATIVE. After idling, so anything that click posted has run, it should assert three things: the file still exists, ll_me is still VISIBLE, and iv_scor still shows coursedetail_icon_star_three. I also want replay to work afterwards. Tapping iv_record_play should set the player's data source to the same file. That catches a partial delete, where the row stays but the file or the playback path is broken. One alternative is to dismiss the dialog with cancel(), which only tests the back-press route. Pressing the negative button is the deliberate "no" a user gives, and it mirrors the positive case exactly, so I use that. The only other change is importing BUTTON_NEGATIVE next to BUTTON_POSITIVE.

For example, with the page on entry 1 after a "You're welcome." take, the current tests say nothing about a "no" answer. The new case expects the file to exist, ll_me to be VISIBLE and the stars to remain three. In the confirmed case the file is gone and ll_me is GONE. The record() return value is also asserted up front as three stars. That way a later failure on iv_scor cannot come from a take that never scored.

One edge case: the dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly instead of passing by accident, which is the right outcome. The existing tests stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.misaza.learnpage.PageTest.image;
 import static com.misaza.learnpage.PageTest.open;
@@ -212,4 +213,21 @@
         assertFalse(new File(MApp.recordPath + "common_02_US_female.mp3").exists());
         assertEquals(View.GONE, page.findViewById(R.id.ll_me).getVisibility());
     }
+
+    // Declining the delete keeps the recording, its row, its stars and its replay
+    @Test
+    public void deleteDeclinedKeepsTheRecording() throws Exception {
+        PageActivity page = open(1);
+        assertEquals(R.drawable.coursedetail_icon_star_three, record(page, "You're welcome."));
+        page.findViewById(R.id.iv_del).performClick();
+        // Only the positive button may delete; the negative one must leave the take as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(MApp.recordPath + "common_02_US_female.mp3");
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_me).getVisibility());
+        assertEquals(R.drawable.coursedetail_icon_star_three, image(page, R.id.iv_scor));
+        page.findViewById(R.id.iv_record_play).performClick();
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), player.getDataSource());
+    }
 }
